When an application has more than one distinct row in CORREOS, every single-value reader here (SMTP and POP3 server data, recipient, error recipient, subject, body, error body) returns whichever row the database happens to deliver last. With no ordering, that can change between runs or after an index or reorganisation, so the same configuration can send with a different password, subject or body from one day to the next. These readers should always pick the same row for the same table contents. The CC list, which keeps every row, and the result when only one row matches should not change.

Every reader in this class runs its own SELECT DISTINCT over CORREOS, filtered by CORAPL. The seven single-value methods then loop over the rows and overwrite their result on each row, so the value that comes back is whatever row was read last. That rule is documented, but the query has no ORDER BY, so "last" means whatever order the database's access path produces. The POP3 method's own doc comment admits it: two rows that differ only in CORPAS both come back, and which one ends up in the result is not fixed. The cause is simply the missing sort. The overwrite loop is fine once the rows arrive in a known order.

The same SQL text is also copied almost word for word into eight methods, and only the column list changes. Adding an ORDER BY to seven copies by hand means seven more chances for the SELECT list and the sort list to drift apart. So I want one private helper that takes the column list and the application name, builds SELECT DISTINCT of those columns from the library's CORREOS, filtered by CORAPL = ?, orders it by the same columns, binds the parameter and returns the PreparedStatement. Passing the same string to both the DISTINCT list and the ORDER BY guarantees that the sort covers exactly the selected columns. DB2 and most other engines require sort columns to be in the select list when DISTINCT is used, and this satisfies that.

The helper keeps the current way of getting a connection, stmt.getConnection(), because that is how every method obtains it now. The unused conn parameter stays in every signature because callers pass it. The column lists are fixed literals inside this class and the library name is concatenated exactly as before, so the SQL a method sends differs from today only by the trailing ORDER BY clause and, in the two server queries, the line break after DISTINCT.

There are two ways to make the choice deterministic. One keeps the loop and lets the sort decide which row is last. The other sorts, fetches only the first row and drops the loop. I keep the loop. The first-row approach would need a row-limiting clause whose syntax differs between databases. It would also change a documented behaviour of the NULL path: today, when a row's column is NULL, getString returns null, trim throws, and the catch returns the value from the previous row. With the loop kept, that rule and its comments stay true word for word, and the class-level "last row wins" description only needs to say that the rows are now sorted.

One small resource detail comes with the helper. If binding the parameter throws after prepareStatement succeeded, the statement would be orphaned because it never reaches the try-with-resources. So the helper closes it and rethrows the same SQLException. That needs a java.sql.SQLException import. Any exception from the helper is thrown while the resources of the caller's try are being initialised, so it still lands in the same catch (Exception e) that prints the message and returns "" or the empty Correos. Error handling does not change.

While rewriting the head of each method, I also move the ResultSet into the try-with-resources header next to the statement. Today the POP3 method carries a two-line comment explaining that the ResultSet is left to be closed by the statement. With both declared as resources the comment no longer applies, so it goes away and the closing order becomes explicit: ResultSet first, then statement.

Now an example with two distinct subjects for NOMINA, "Aviso nomina" and "Error nomina". Today getAsunto may return either, depending on the order the rows come back. With the ORDER BY on CORASU ascending, "Aviso nomina" comes first and "Error nomina" second, so the method returns "Error nomina" every time until the data changes. For the server query, take two rows that are equal in CORSRV, CORPRT and CORUSR and differ only in CORPAS, say "clave1" and "clave2". Sorted on all four columns, the "clave2" row is read last, so both getDatosSrvCorreos and getDatosSrvCorreosPOP3 fill CORPAS with "clave2" on every call. Because the two methods share one query through the helper, they are also guaranteed to agree with each other, which they are not today.

When exactly one row matches, which is the normal configuration and what the example program relies on, sorting a single row changes nothing, so every reader returns exactly what it returns now. When no row matches, the loop never runs and the results stay "" or an empty Correos.

For the body, the sort list is CORM1, CORM2, CORM3, in that order. Two body variants are therefore ordered by their first part, then the second, then the third, and the concatenation of the last one is returned. The join without separators and the loss of spaces at part boundaries are untouched. They are a separate matter, and callers probably depend on the current output.

NULLs need a thought. On DB2 and several other engines, NULL sorts after every value in ascending order, so a row with a NULL in a selected column is probably read last. It then throws at trim, and the method keeps the value from the row before it. That is a deterministic outcome and matches the existing comments. On engines that sort NULL first, the NULL row throws before any value is read and the method returns "", which is also deterministic. The comparison happens in the database with its own collation, including the blank padding of CHAR columns, so the trim in Java does not affect which row counts as last.

getCorreosCC stays as it is. It collects every row, so there is no winner to choose, and imposing a sort would only reorder the CC list. That order is probably compared as a whole somewhere, and nobody has asked for it to change. Its own query keeps its existing text. The class header changes to say that the single-value methods sort, and that the CC list comes back in the database's order.

Besides the header and the new helper, the comments that need updating are the POP3 doc, which claims the result is not fixed, and the CORERR loop comment, which should say the last value in sort order is returned. The other loop comments on NULL handling and the last-row rule remain accurate as written.

A test should insert two rows for one application that differ only in CORPAS and assert that both server readers return the password that sorts last, repeated across calls. A similar test with two distinct CORASU values and two distinct CORERR values should pin the string readers. A single-row application like the one the tests already use must keep returning exactly its values, and an unknown application must still return "" and an empty CC list.

@@ -1,10 +1,11 @@
 /*
  * Reads one application's email settings from the CORREOS table in the library passed to the
  * constructor. Each method runs one SELECT DISTINCT filtered by CORAPL, bound as a parameter,
- * through the connection behind the given Statement. Single-value methods keep overwriting their
- * result, so when several distinct rows match, the last row read wins; getCorreosCC collects every
- * row. Any exception is printed to stdout and the method returns what it had built so far: "", an
- * empty list, or a Correos with only some fields set.
+ * through the connection behind the given Statement. The single-value methods sort the rows by
+ * every selected column and keep overwriting their result, so when several distinct rows match,
+ * the last row in that order wins, the same one on every call; getCorreosCC collects every row in
+ * whatever order the database returns them. Any exception is printed to stdout and the method
+ * returns what it had built so far: "", an empty list, or a Correos with only some fields set.
  */
 package repositorio;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -31,22 +33,38 @@
 
     
     /**
-     * DISTINCT covers all four columns, so two rows for one application that differ only in CORPAS
-     * both come back. With no ORDER BY, which one ends up in the result is not fixed.
-     */
-    public Correos getDatosSrvCorreosPOP3(Connection conn, Statement stmt, String nombreAplicacion) {
-        Correos respuesta = new Correos();
-        try (PreparedStatement ps = stmt.getConnection().prepareStatement("SELECT \n"
-                    + "	DISTINCT \n"
-                    + "	CORSRV, CORPRT, CORUSR, CORPAS\n"
+     * Prepares the query shared by every single-value method: SELECT DISTINCT of the given columns
+     * for one application, sorted by the same columns. The sort makes the last-row-wins rule pick
+     * the same row on every call instead of whichever row the access path happens to return last.
+     * The statement is closed here if binding the application name fails.
+     */
+    private PreparedStatement prepararConsulta(Statement stmt, String columnas, String nombreAplicacion) throws SQLException {
+        PreparedStatement ps = stmt.getConnection().prepareStatement("SELECT \n"
+                    + "	DISTINCT " + columnas + "\n"
                     + "FROM \n"
                     + "	" + this.libreria + ".CORREOS\n"
                     + "WHERE\n"
-                    + "	CORAPL = ?")) {
+                    + "	CORAPL = ?\n"
+                    + "ORDER BY\n"
+                    + "	" + columnas);
+        try {
             ps.setString(1, nombreAplicacion);
-            // Not closed separately: closing ps in try-with-resources also closes its current
-            // ResultSet under JDBC rules.
-            ResultSet rs = ps.executeQuery();
+        } catch (SQLException e) {
+            ps.close();
+            throw e;
+        }
+        return ps;
+    }
+
+    /**
+     * DISTINCT covers all four columns, so two rows for one application that differ only in CORPAS
+     * both come back. They are sorted by all four columns, so the row whose CORPAS sorts last among
+     * otherwise equal rows ends up in the result on every call.
+     */
+    public Correos getDatosSrvCorreosPOP3(Connection conn, Statement stmt, String nombreAplicacion) {
+        Correos respuesta = new Correos();
+        try (PreparedStatement ps = prepararConsulta(stmt, "CORSRV, CORPRT, CORUSR, CORPAS", nombreAplicacion);
+                ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
                 // trim strips the blank padding that fixed-length CHAR columns return. A NULL
                 // column makes getString return null, and the trim then throws; that row stops
@@ -67,15 +85,8 @@
      */
     public Correos getDatosSrvCorreos(Connection conn, Statement stmt, String nombreAplicacion) {
         Correos respuesta = new Correos();
-        try (PreparedStatement ps = stmt.getConnection().prepareStatement("SELECT \n"
-                    + "	DISTINCT \n"
-                    + "	CORSRV, CORPRT, CORUSR, CORPAS\n"
-                    + "FROM \n"
-                    + "	" + this.libreria + ".CORREOS\n"
-                    + "WHERE\n"
-                    + "	CORAPL = ?")) {
-            ps.setString(1, nombreAplicacion);
-            ResultSet rs = ps.executeQuery();
+        try (PreparedStatement ps = prepararConsulta(stmt, "CORSRV, CORPRT, CORUSR, CORPAS", nombreAplicacion);
+                ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
                 respuesta.setCORSRV(rs.getString("CORSRV").trim());
                 respuesta.setCORPRT(rs.getInt("CORPRT"));
@@ -93,17 +104,11 @@
      */
     public String getDestinatarioError(Connection conn, Statement stmt, String nombreAplicacion) {
         String respuesta = "";
-        try (PreparedStatement ps = stmt.getConnection().prepareStatement("SELECT \n"
-                    + "	DISTINCT CORERR\n"
-                    + "FROM \n"
-                    + "	" + this.libreria + ".CORREOS\n"
-                    + "WHERE\n"
-                    + "	CORAPL = ?")) {
-            ps.setString(1, nombreAplicacion);
-            ResultSet rs = ps.executeQuery();
+        try (PreparedStatement ps = prepararConsulta(stmt, "CORERR", nombreAplicacion);
+                ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
                 // With several distinct CORERR values, each assignment replaces the previous one
-                // and only the last is returned.
+                // and only the last in sort order is returned.
                 respuesta = rs.getString("CORERR").trim();
             }
         } catch (Exception e) {
@@ -114,14 +119,8 @@
 
     public String getDestinatario(Connection conn, Statement stmt, String nombreAplicacion) {
         String respuesta = "";
-        try (PreparedStatement ps = stmt.getConnection().prepareStatement("SELECT \n"
-                    + "	DISTINCT CORDES\n"
-                    + "FROM \n"
-                    + "	" + this.libreria + ".CORREOS\n"
-                    + "WHERE\n"
-                    + "	CORAPL = ?")) {
-            ps.setString(1, nombreAplicacion);
-            ResultSet rs = ps.executeQuery();
+        try (PreparedStatement ps = prepararConsulta(stmt, "CORDES", nombreAplicacion);
+                ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
                 // A NULL CORDES throws here; the catch then returns the previous row's value, or
                 // "" if none was read.
@@ -135,14 +134,8 @@
 
     public String getAsunto(Connection conn, Statement stmt, String nombreAplicacion) {
         String respuesta = "";
-        try (PreparedStatement ps = stmt.getConnection().prepareStatement("SELECT \n"
-                    + "	DISTINCT CORASU\n"
-                    + "FROM \n"
-                    + "	" + this.libreria + ".CORREOS\n"
-                    + "WHERE\n"
-                    + "	CORAPL = ?")) {
-            ps.setString(1, nombreAplicacion);
-            ResultSet rs = ps.executeQuery();
+        try (PreparedStatement ps = prepararConsulta(stmt, "CORASU", nombreAplicacion);
+                ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
                 // Same last-row-wins rule as the other single-value queries.
                 respuesta = rs.getString("CORASU").trim();
@@ -155,14 +148,8 @@
 
     public String getCuerpoError(Connection conn, Statement stmt, String nombreAplicacion) {
         String respuesta = "";
-        try (PreparedStatement ps = stmt.getConnection().prepareStatement("SELECT \n"
-                    + "	DISTINCT CORERM\n"
-                    + "FROM \n"
-                    + "	" + this.libreria + ".CORREOS\n"
-                    + "WHERE\n"
-                    + "	CORAPL = ?")) {
-            ps.setString(1, nombreAplicacion);
-            ResultSet rs = ps.executeQuery();
+        try (PreparedStatement ps = prepararConsulta(stmt, "CORERM", nombreAplicacion);
+                ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
                 // NULL handling matches the other single-value methods: the exception is printed
                 // and the earlier value is kept.
@@ -176,14 +163,8 @@
 
     public String getCuerpo(Connection conn, Statement stmt, String nombreAplicacion) {
         String respuesta = "";
-        try (PreparedStatement ps = stmt.getConnection().prepareStatement("SELECT \n"
-                    + "	DISTINCT CORM1, CORM2, CORM3\n"
-                    + "FROM \n"
-                    + "	" + this.libreria + ".CORREOS\n"
-                    + "WHERE\n"
-                    + "	CORAPL = ?")) {
-            ps.setString(1, nombreAplicacion);
-            ResultSet rs = ps.executeQuery();
+        try (PreparedStatement ps = prepararConsulta(stmt, "CORM1, CORM2, CORM3", nombreAplicacion);
+                ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
                 // The three parts are trimmed and joined with no separator. For example, "Hola "
                 // and "mundo" become "Holamundo", so any space at a part boundary is lost. If any
